On the home ad card, the title shares its row with the dismiss button. When the user picks a large system font, the dismiss label grows and takes more of the row, so the title is squeezed into a narrow column just when its own text needs more room. From a font scale of 1.3 upwards, the title should no longer compete with the dismiss button. The dismiss button should sit below the main button instead, and both buttons should span the card's content width. Below 1.3 the card must look as it does today, and both callbacks must behave the same at every scale.

The header row gives the title `Modifier.weight(1f)` and places the dismiss `TextButton` after it without a weight. A `Row` measures its unweighted children first and gives the weighted ones what remains. The dismiss button therefore always gets the width its label asks for, and the title absorbs every shortage. At the default font size that is reasonable, because it keeps the button at the end of the row.

The trouble comes with the font scale. Both texts in the row grow with it, but the row itself does not. A larger dismiss label takes width away from the title at the moment when the title needs more width for the same words. The title sets no line limit where it is styled, so the likely result is a tall, narrow column of short lines, with long words possibly broken in the middle. This affects exactly the users who chose a large font in order to read more easily.

An example with assumed widths shows the size of the effect. Say the title and the dismiss button share 240 dp, and the dismiss label is 80 dp wide at scale 1.0. With the default `TextButton` padding of 12 dp on each side, the button takes 104 dp and the title gets 136 dp. At scale 2.0, if the label doubles to 160 dp, the button takes 184 dp and the title is left with 56 dp for text that is also about twice as large. With the new layout, scale 1.0 still gives the title 136 dp, while at scale 2.0 the button is out of the row and the title gets the full 240 dp.

I considered limiting the title to one or two lines with an ellipsis. That would tidy the row, but it would hide the card's message from the people who have the most trouble reading it. Giving the dismiss button a weight or a maximum width only moves the squeeze to the other label. Taking the button out of the row removes the competition altogether, and the surrounding `Column` already offers a natural place for it under the main button.

To decide when to stack, I read `LocalDensity.current.fontScale` once at the top of `invoke`. Measuring the available width with `BoxWithConstraints` would also catch very narrow cards at normal font sizes. However, it would wrap the whole layout in subcomposition, which does not support intrinsic measurements and could matter to whatever hosts this content. The font scale is the cause I want to address, it is cheap to read, and composition follows it when it changes. A narrow card at a normal scale therefore keeps the current layout, and I accept that limit.

The threshold is 1.3, and the comparison is inclusive. A scale of 1.15 keeps the dismiss button in the header, while 1.3 itself already stacks. I put the value in a named private constant, `STACKED_MIN_FONT_SCALE`, so that the reason for it is written next to the number. The exact figure is a judgement about when the row becomes too tight, and it could be tuned later without touching the layout.

The dismiss button now has two possible positions, so I move it into a private composable, `DismissButton`, which takes a `modifier` defaulting to `Modifier`. It is emitted from the header when `stacked` is false and from the bottom of the column when it is true, so exactly one of the two appears in any composition. Its label still comes from `R.string.btn_maybe_later` and its click still goes to `onDismissClick`. The note that hiding the card is the caller's job moves along with it.

In the stacked layout both buttons fill the width. Two buttons of different natural widths under each other would look accidental, and a full-width button gives a large label the most room before it wraps. The main button receives `Modifier.fillMaxWidth()` only when `stacked` is true and a plain `Modifier` otherwise, which is the same as the parameter's default. Its click handler, shape and colors are untouched. A 4 dp spacer separates the two buttons.

One consequence is intended: in the stacked layout a screen reader most likely reaches the dismiss button after the main button, where today it comes before the body text. That matches the new visual order. Nothing changes for `PhoneAdImage.kt`, which constructs `PhoneAdHomeCardContent`, because the constructor and the `invoke` signature stay as they are. Two comments need care, though: the file's opening description and the remark on `weight(1f)` both assume that the dismiss button always sits in the header.

A Compose UI test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare node bounds. At 1.0 and 1.15 the dismiss button should lie above the body text, and at 1.3 and 2.0 it should lie below the main button. Each case should also find exactly one dismiss button, and check that a click on it calls only `onDismissClick` while a click on the main button calls only `onCardClick`.

@@ -1,6 +1,8 @@
 /*
  * Builds the ad card's content as a composable: a header row with artwork, title and a dismiss
- * button, followed by body text and a main button. Both callbacks are fixed in the constructor.
+ * button, followed by body text and a main button. At large font scales the dismiss button moves
+ * out of the header row to below the main button, and both buttons fill the content width. Both
+ * callbacks are fixed in the constructor.
  * The artwork and the main button both call onCardClick, and only the dismiss button calls
  * onDismissClick. The main button takes its label from PhoneAdButtonLabel, and the colors come
  * from AppColors instead of the theme's defaults.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -32,12 +35,22 @@
 import app.theme.AppColors
 import app.R
 
+/**
+ * The smallest font scale at which the card stacks its buttons. From here on, a dismiss button in
+ * the header row would take so much width that the title is squeezed into a narrow column.
+ */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
 class PhoneAdHomeCardContent(
     private val onCardClick: () -> Unit,
     private val onDismissClick: () -> Unit
 ) {
     @Composable
     operator fun invoke(): Unit {
+        // The row does not grow with the font, so at large scales the dismiss button gives up its
+        // place beside the title and goes below the main button.
+        val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top
@@ -56,8 +69,9 @@
                         .clickable(role = Role.Button, onClick = onCardClick)
                 )
                 Spacer(Modifier.width(12.dp))
-                // weight(1f) gives the title whatever width is left in the row, so the dismiss
-                // button stays at the end.
+                // weight(1f) gives the title whatever width is left in the row. This keeps the
+                // dismiss button at the end while it sits here, and lets the title fill the rest
+                // of the row when the buttons are stacked.
                 Text(
                     text = stringResource(R.string.phone_ad_card_title),
                     style = MaterialTheme.typography.titleSmall,
@@ -65,10 +79,8 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
                 )
-                // This button only reports a dismissal through onDismissClick. Hiding the card
-                // afterwards is up to the caller.
-                TextButton(onClick = onDismissClick) {
-                    Text(stringResource(R.string.btn_maybe_later))
+                if (!stacked) {
+                    DismissButton()
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -81,11 +93,30 @@
             // This is the card's main action and runs the same onCardClick as the artwork.
             Button(
                 onClick = onCardClick,
+                modifier = if (stacked) Modifier.fillMaxWidth() else Modifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonContainer, contentColor = AppColors.buttonContent)
             ) {
                 PhoneAdButtonLabel()
             }
+            if (stacked) {
+                Spacer(Modifier.height(4.dp))
+                DismissButton(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * The dismiss button, shown either in the header row or below the main button. It only reports
+     * a dismissal through onDismissClick. Hiding the card afterwards is up to the caller.
+     */
+    @Composable
+    private fun DismissButton(modifier: Modifier = Modifier) {
+        TextButton(
+            onClick = onDismissClick,
+            modifier = modifier
+        ) {
+            Text(stringResource(R.string.btn_maybe_later))
         }
     }
 }
